A device that connects fine but is slow to describe itself gets dropped from the search. Earbuds are judged on a single look at chipIndex after a fixed wait, and an empty answer to the only model request counts as no match, so a good device can be passed over because of timing alone.

Give a connected device a short, strictly limited second chance on both points before the search moves on. Devices that answer straight away must not become slower. A device that never answers should still be skipped, only slightly later than now.

After a successful connect, the job has to find out what it is talking to. For earbuds it sleeps 500 ms, reads DeviceFlowManager.INSTANCE.chipIndex once, and treats the values 32 and -1 as a failed role step. For every other device type it sleeps 300 ms. It then requests the model through InfoJobRunner, unless the role step was skipped, in which case the model is simply the empty string. An empty model means no match, and the search continues with another device.

Both decisions rest on a single sample. The fixed sleep before the chipIndex read only makes sense if the value arrives some time after the connect, so the code already assumes a delay and bets that 500 ms covers it. When the bet fails, roleSkip becomes true and the device is dropped without the model ever being requested. Nothing in that path separates a device that is still settling from one that will never report a usable value.

Take earbuds whose chipIndex reads 32 at 500 ms and becomes 1 at 700 ms. Today the only read sees 32, roleSkip is set, the model is the empty string, and the device counts as no match. With the new behaviour the first read still sees 32, the next one about 250 ms later sees 1, and the job goes on to infoFetchCoroutine2 and then to the model request, just as it would for a device that was ready at once.

The simplest alternative is a longer sleep, say 1500 ms instead of 500 ms. I reject it because every pair of earbuds would pay for the slowest one, and the search works through pending devices by index, so the cost would add up. Polling keeps the first read at 500 ms and spends more time only when that read gives 32 or -1. A device that is ready at the first read leaves awaitChipIndex without any additional delay.

For the limits I choose four further reads spaced 250 ms apart. That is at most 1000 ms on top of the existing 500 ms, which is three times the original allowance in total and still short for someone waiting on a search. If chipIndex stays at -1, the job reads it five times, at roughly 500, 750, 1000, 1250 and 1500 ms, and then takes the same skip path as today. The role fail message keeps its text and prints the last value read.

The model request has the same weakness. InfoJobRunner runs once, and an empty string is final. I give it one repeat after a 500 ms pause. If the first request returns an empty string and the second returns "X200", the present code drops the device, while the new code carries "X200" into the non-empty branch. If both come back empty, the result is the same empty string as now, and the no-match path runs unchanged.

I stop at one repeat for the model because a request is probably much more expensive than a property read, and it may do its own waiting inside InfoJobRunner. The 500 ms bound therefore covers only the pause, not the duration of the second request. For a device that never answers, the worst case is that pause plus one more full request. Earbuds that use up all the chipIndex reads can add up to 1000 ms before that.

The two limits stay separate instead of becoming one shared deadline. A single deadline around the whole identification step looks neat, but it could cut off a model request halfway, and a request that is slow but working would then count as a failure. Counting attempts never interrupts a lookup in progress. It also keeps the skip rule intact: when chipIndex remains 32 or -1, the model is not requested at all, so there is no second request for a device whose role step failed.

I keep the existing scope.async followed by await around InfoJobRunner, because its run takes the scope of that async block, and I have no reason to change how failures travel through it. The first request and the repeat go through the same small helper, so they cannot drift apart. The repeat creates a fresh InfoJobRunner, just as the first attempt does, so no runner object is reused after it has finished.

Cancellation needs no special handling. The new pauses use delay, which is cancellable, so a job cancelled while polling stops with a cancellation exception instead of finishing its remaining reads. The job already treats that exception separately from other failures. Neither loop catches anything, so no failure is hidden by a retry.

One consequence deserves attention. If the second model request throws, the job takes its exception path, which clears owner.disconnecting and the pending timeout, where today the empty first answer would have moved the search on. I accept this because an exception from the first request already behaves the same way, and swallowing one only on the repeat would make the two attempts inconsistent. It still has to be checked that InfoJobRunner tolerates being run twice on one connection, and that the pending timeout in the owner leaves room for the added time.

LeaSearchController creates the job with itself and the current index, and that constructor stays as it is, so the caller needs no change. The waiting times become named private constants, because the loops give them meaning that bare numbers no longer convey. The two chipIndex values move into one predicate, used both by the polling loop and by the role decision, which keeps the loop from stopping on a value that the decision then rejects. The comments that describe a single read or a single request are brought up to date as well.

Devices other than earbuds keep their 300 ms wait and never touch chipIndex in this step. They do gain the repeated model request, and that is intended, since an empty first answer is no more conclusive for them than for earbuds. Their role stays the empty string as before.

Tests should run on virtual time and count reads and requests. A usable chipIndex at the first read should cost exactly one read and 500 ms. A value that changes from 32 to 1 before the second read should lead to the role lookup at 750 ms. A constant -1 should give five reads, no model request and a skip at 1500 ms. For the model, a non-empty first answer should cause one request, an empty answer followed by "X200" should yield "X200" after two, and two empty answers should end as no match. A last case should cancel during a poll and confirm that no further read happens.

@@ -1,7 +1,9 @@
 /*
  * Takes the pending device at deviceIndex through a fixed sequence: connect, then a role lookup
  * for earbuds, then model info, then a ppid lookup. Each outcome is handed back to the owning
- * LeaSearchController. A failed connect, an empty model or a failed group check goes to
+ * LeaSearchController. A chipIndex without a role and an empty model are each tried again, within
+ * fixed limits, before they count as a failure. A failed connect, a model that stays empty or a
+ * failed group check goes to
  * continueSearch. A ppid result chooses between handleMatchedPid and handleSingleDevice. One
  * result builder is passed through every owner call. On an exception the job clears
  * owner.disconnecting and the pending timeout. Unless the exception is a cancellation, it then
@@ -23,9 +25,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
+// Wait between the connect and the first chipIndex read of earbuds.
+private const val EARBUDS_SETTLE_MS = 500L
+
+// Wait between the connect and the model request of every other device type.
+private const val OTHER_SETTLE_MS = 300L
+
+// An unset chipIndex is read again this many times, with this pause before each read.
+private const val CHIP_INDEX_RETRIES = 4
+private const val CHIP_INDEX_POLL_MS = 250L
+
+// An empty model is requested again this many times, with this pause before each request.
+private const val MODEL_RETRIES = 1
+private const val MODEL_RETRY_MS = 500L
+
 /**
  * Implementing suspend (CoroutineScope) -> Unit lets an instance be passed wherever such a block
  * is expected; invoke only forwards to run.
+ *
+ * A connected device may need a moment before it can say what it is. The job gives it limited
+ * extra time for chipIndex and for the model. A device that answers at once is not held up, and
+ * one that never answers delays the search only by the retries set above.
  */
 class GetDeviceInfoJob(
     private val owner: LeaSearchController,
@@ -55,14 +75,13 @@
             var roleSkip = false
             var role = ""
             if (isEarbuds) {
-                // Earbuds wait 500 ms before chipIndex is read; other device types wait 300 ms
-                // instead.
-                delay(500L)
-                val chipIndex = DeviceFlowManager.INSTANCE.chipIndex
-                role = if (chipIndex.toInt() == 32 || chipIndex.toInt() == -1) {
-                    DeviceSession.logMessage(
-                        "RxBluetooth",
-                        "startGetInfoAsyncJob get info job role fail ${chipIndex.toInt()}",
+                // chipIndex can arrive some time after the connect, so it is waited for here. If
+                // it is still unset when the retries are used up, the role step is skipped.
+                val chipIndex = awaitChipIndex()
+                role = if (isChipIndexUnset(chipIndex)) {
+                    DeviceSession.logMessage(
+                        "RxBluetooth",
+                        "startGetInfoAsyncJob get info job role fail $chipIndex",
                     )
                     roleSkip = true
                     ""
@@ -70,21 +89,22 @@
                     val roleResult = scope.async { infoFetchCoroutine2(owner) }.await()
                     DeviceSession.logMessage(
                         "RxBluetooth",
-                        "startGetInfoAsyncJob get info job role ok ${chipIndex.toInt()} $roleResult",
+                        "startGetInfoAsyncJob get info job role ok $chipIndex $roleResult",
                     )
                     roleResult
                 }
             } else {
-                delay(300L)
+                // Other device types have no role step and only need the shorter wait.
+                delay(OTHER_SETTLE_MS)
             }
 
             DeviceSession.logMessage(
                 "RxBluetooth",
                 "startGetInfoAsyncJob get info job start for lead device ${device.address}",
             )
-            // InfoJobRunner runs only when the role step was not skipped; an empty model means no
-            // match.
-            val model = if (roleSkip) "" else scope.async { InfoJobRunner(owner).run(this) }.await()
+            // The model is requested only when the role step was not skipped; a model that is
+            // still empty after the retries means no match.
+            val model = if (roleSkip) "" else fetchModel(scope)
             if (model.isNotEmpty()) {
                 DeviceSession.logMessage(
                     "RxBluetooth",
@@ -165,4 +185,46 @@
             }
         }
     }
+
+    /**
+     * Waits for chipIndex to hold a usable value. The first read comes after EARBUDS_SETTLE_MS.
+     * While the value is unset it is read again every CHIP_INDEX_POLL_MS, at most
+     * CHIP_INDEX_RETRIES times. Returns the last value read, which can still be unset.
+     */
+    private suspend fun awaitChipIndex(): Int {
+        delay(EARBUDS_SETTLE_MS)
+        var chipIndex = readChipIndex()
+        var retries = 0
+        while (isChipIndexUnset(chipIndex) && retries < CHIP_INDEX_RETRIES) {
+            delay(CHIP_INDEX_POLL_MS)
+            chipIndex = readChipIndex()
+            retries++
+        }
+        return chipIndex
+    }
+
+    private fun readChipIndex(): Int = DeviceFlowManager.INSTANCE.chipIndex.toInt()
+
+    // Neither 32 nor -1 allows a role lookup.
+    private fun isChipIndexUnset(chipIndex: Int): Boolean = chipIndex == 32 || chipIndex == -1
+
+    /**
+     * Requests the model and repeats the request while the answer is empty, at most MODEL_RETRIES
+     * times. Returns an empty string when no request gave a model. An exception from any request
+     * goes to the caller.
+     */
+    private suspend fun fetchModel(scope: CoroutineScope): String {
+        var model = requestModel(scope)
+        var retries = 0
+        while (model.isEmpty() && retries < MODEL_RETRIES) {
+            delay(MODEL_RETRY_MS)
+            model = requestModel(scope)
+            retries++
+        }
+        return model
+    }
+
+    // Every request uses a new InfoJobRunner.
+    private suspend fun requestModel(scope: CoroutineScope): String =
+        scope.async { InfoJobRunner(owner).run(this) }.await()
 }
